The Base64 export wrapper handles its inner module's output unevenly. A null result from the inner convert, or a result that is neither a String nor a byte[], breaks with a raw runtime exception instead of an export error. A write failure during open or convert is swallowed, so a molecule can silently vanish from the encoded output while the call still looks successful. The same conversion code is copied three times and already differs between copies. Null results should add nothing, bad types and write failures should surface as MolExportException, and the three phases should behave the same.

The wrapper does the same job in open, convert and close. It takes whatever the inner exporter returns, turns a String into bytes with getBytes(), casts anything else to byte[], and pushes the bytes through base64OutputStream into byteArrayOutputStream. Each of the three methods has its own copy of that logic, and the copies have drifted apart in ways that matter to anyone using the module.

Null is handled differently in each phase. In open the copy is guarded by if(o != null), and so is the one in close. In convert there is no guard. When the inner convert returns null, the code reaches data = (byte[])o, which leaves data null, and then calls base64OutputStream.write(null). That will most likely throw a NullPointerException from the stream's write. For the same input, open and close quietly write nothing while convert crashes. An inner module that returns null for a molecule it skips is not unusual, so this is a real gap.

Wrong types are no better. In every copy, a result that is not a String goes straight into a (byte[]) cast. An inner module returning some other object, say an Integer, makes the wrapper throw ClassCastException. That is a runtime exception from deep inside the wrapper, not the MolExportException that convert and close declare. The comment in open, "Any non-String result is cast to byte[].", states this behaviour plainly, but a caller gains nothing from it.

Error handling differs as well. close catches IOException and rethrows it as MolExportException, which is right. convert catches IOException with an empty block and then returns whatever sits in byteArrayOutputStream. If the write fails, the molecule's data is simply missing from the Base64 text, and the caller gets no sign of it. open also swallows the exception with catch(IOException ex){}, so a lost header corrupts everything that follows without a word.

I want one private helper that writes one result of the inner exporter to the Base64 stream. It writes nothing for null. It writes a String through getBytes(), as today, and a byte[] as it is. For any other type it throws MolExportException whose message names the class. It turns an IOException from base64OutputStream into MolExportException(ex.getMessage()), the same form close already uses. open, convert and close all call it, so all three phases agree on null, on types and on failures.

I keep the platform-default getBytes() and new String(data). Pinning a charset would be cleaner, but it would change the bytes produced on any machine whose default is not the chosen one. That alters the encoded output that existing users may compare or store, and this task is not about encoding, so the charset stays as it is.

open is the awkward case. Its signature declares only IllegalArgumentException, so it cannot throw MolExportException, and a header-writing failure is not really an illegal argument either. Wrapping it as IllegalArgumentException would mislead callers, and swallowing it is the very problem I am fixing. I therefore keep the failure in a new private field, openError, and report it later. open clears the field each time it runs, so a second use of the same module does not inherit an old failure. The next convert throws the stored exception before it converts anything, because the header is already lost and any further output would be corrupt. A small helper, reportOpenError, throws the stored exception and clears it, so the failure is reported once. close calls it as well, after closing the Base64 stream, to cover a sequence in which convert never ran. Raising the error after the stream is closed means the stream is not left open just because the error is being reported.

There is one behaviour change in open that I accept on purpose. Today, an inner open returning an unsupported type throws ClassCastException from open itself. After the change, that failure is stored and comes out of the next convert or close as MolExportException. That fits the rest of the design, since every type problem now has one exception type, and the header comment is updated to say so.

Example: the inner convert returns null for a molecule. Today that reaches write(null) and probably ends in a NullPointerException. With the new lines the helper writes nothing, and convert returns new String of whatever byteArrayOutputStream holds, which may be an empty string, then resets the buffer exactly as before. Second example: the inner convert returns an Integer. Today the (byte[]) cast throws ClassCastException. With the new lines convert throws MolExportException with the message "Unsupported result type from inner exporter: java.lang.Integer". String and byte[] results go through the same bytes and the same stream as before, so normal output does not change.

Everything else stays as it is. convert still returns null when no exporter was loaded, before anything else happens. convert still returns new String(data) and resets the buffer. close still returns null when nothing more was collected. The comment about header bytes coming back with the first convert result is still true, because the header still goes into the same buffer. The old comment about the byte[] cast becomes false and goes away with the copy it described. The class comment at the top gains two sentences on nulls, unsupported types and how write failures are reported.

The IOException import is still needed, because the helper and close both catch it. No new imports are required, since MolExportException is already imported.

Tests should pin down several cases. A stub inner exporter returning null from convert should give no exception and the buffered text. One returning an Integer from convert or close should give MolExportException with the class name in the message. One returning an Integer from open should make open return null without throwing, then make the first convert throw, and a second convert should not throw again for the same failure. A stream failure is hard to provoke over a ByteArrayOutputStream, which probably never throws. Covering the IOException paths may therefore need a failing stream substituted in a test. I would note that gap rather than pretend it is covered.

@@ -3,7 +3,10 @@
  * module from the text after the first colon in fmtopts and writes any header it returns. convert
  * writes each molecule's output and returns what has collected in byteArrayOutputStream. close
  * writes the inner trailer, closes the Base64 stream and returns the remaining bytes. Calls go
- * open, then convert, then close.
+ * open, then convert, then close. A null result of the inner module adds nothing; a result that
+ * is neither a String nor a byte[], and a failure to write the Base64 stream, is reported as
+ * MolExportException. Such a failure while writing the header in open is reported by the next
+ * convert or close.
  */
 package beldetia.marvin.modules;
 
@@ -19,6 +22,44 @@
   private MolExportModule exporter;
   private ByteArrayOutputStream byteArrayOutputStream;
   private Base64OutputStream base64OutputStream;
+  // Failure while writing the header in open, reported by the next convert or close.
+  private MolExportException openError;
+
+  /**
+   * Writes one result of the inner exporter to the Base64 stream. Strings are written with the
+   * platform default encoding, byte arrays as they are, and null writes nothing.
+   */
+  private void writeEncoded(Object o) throws MolExportException{
+    byte[] data;
+
+    if(o == null){
+      return;
+    }
+    if(o instanceof String){
+      data = ((String)o).getBytes();
+    }else if(o instanceof byte[]){
+      data = (byte[])o;
+    }else{
+      throw new MolExportException("Unsupported result type from inner exporter: "
+          + o.getClass().getName());
+    }
+    try{
+      base64OutputStream.write(data);
+    }catch(IOException ex){
+      throw new MolExportException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Throws the failure kept from open, once.
+   */
+  private void reportOpenError() throws MolExportException{
+    if(openError != null){
+      MolExportException ex = openError;
+      openError = null;
+      throw ex;
+    }
+  }
 
   public Object open(String fmtopts, MPropertyContainer props) throws IllegalArgumentException{
     Object o = null;
@@ -29,21 +70,16 @@
     String exporterOpts = i >= 0 ? fmtopts.substring(i + 1) : "";
     byteArrayOutputStream = new ByteArrayOutputStream();
     base64OutputStream = new Base64OutputStream(byteArrayOutputStream);
+    openError = null;
 
     exporter = loadMarvinModule(exporterOpts);
     if(exporter != null){
       o = exporter.open(exporterOpts, props);
-      if(o != null){
-        byte[] data;
-        if(o instanceof String){
-          data = ((String)o).getBytes();
-        }else{
-          // Any non-String result is cast to byte[].
-          data = (byte[])o;
-        }
-        try{
-          base64OutputStream.write(data);
-        }catch(IOException ex){}
+      try{
+        writeEncoded(o);
+      }catch(MolExportException ex){
+        // open cannot throw MolExportException; keep the failure for the next convert or close.
+        openError = ex;
       }
     }
     // Header bytes are not returned here; they stay in the buffer and come back with the first
@@ -58,17 +94,11 @@
       return null;
     }
     
+    // A lost header would corrupt everything that follows.
+    reportOpenError();
     Object o = exporter.convert(mol);
 
-    if(o instanceof String){
-      data = ((String)o).getBytes();
-    }else{
-      data = (byte[])o;
-    }
-    try{
-      base64OutputStream.write(data);
-    }catch(IOException ex){
-    }
+    writeEncoded(o);
     data = byteArrayOutputStream.toByteArray();
     // The reset makes each call return only output produced since the previous one.
     byteArrayOutputStream.reset();
@@ -80,19 +110,14 @@
     Object o = exporter != null ? exporter.close() : null;
     byte[] data;
 
+    writeEncoded(o);
     try{
-      if(o != null){
-        if(o instanceof String){
-          data = ((String)o).getBytes();
-        }else{
-          data = (byte[])o;
-        }
-        base64OutputStream.write(data);
-      }
       base64OutputStream.close();
     }catch(IOException ex){
       throw new MolExportException(ex.getMessage());
     }
+    // A header failure from open is still pending here if convert never ran.
+    reportOpenError();
     data = null;
     // Returns null when closing produced no further bytes.
     if(byteArrayOutputStream.size() != 0){
